Failed plays share one retry list, so streams interfere with each other. When a second stream fails, its retry also replays the first one. A stream that recovered or was stopped stays listed and can be started again later, even after it has left the room.

Each failed stream should get its own single replay two seconds after its failure, still limited by its miss count. A deleted, departed or deliberately stopped stream must not come back through a retry. cancelPendingTasks must forget waiting streams completely, and a replay that falls due while state is 2 is dropped.

The play retry is built around one StreamRetryTask instance that owns a list of stream ids. Every failure that qualifies adds its stream to that list and posts the same instance again with a 2000 ms delay. When the instance runs, it does not know which failure caused the run, so it walks the whole list. It replays every entry that is not on seat and has fewer than 3 misses. That is the root of the problem: the timer belongs to one failure, but the work covers all of them.

Take two streams, A failing at 0 ms and B failing at 1500 ms, with neither recovering nor reaching 3 misses in the meantime. Under the present lines the instance runs at 2000 ms and at 3500 ms, and both runs walk both entries. That makes four startPlaying calls. B is replayed only 500 ms after its failure, and A is started a second time while the outcome of its first replay may still be open. With one timer per stream, A is replayed once at 2000 ms and B once at 3500 ms, so there are two calls.

The extra starts are not harmless. The retry stops once getMissCount reaches 3, and each failed start is recorded as a miss. A stream that is replayed because of someone else's failure can therefore use up its own attempts faster than the 2000 ms spacing intends. The zego_play event is also tracked on every replay, so the statistics count starts that nobody needed.

The second weakness is how long an entry lives. After a replay the stream stays in the list, and only a later run can remove it, when it finds the stream on seat or at 3 misses. If no other run is waiting and no play fails again, there is no later run and the entry simply remains. Suppose X fails, is replayed at 2000 ms and succeeds. X is still listed, although nothing is wrong with it any more.

Now let X leave the room. onStreamDeleted stops it if it is on seat and removes it from the seat tracker, but the retry list does not hear about this. Later Y fails, and 2000 ms after that the shared run reaches X. X is no longer on seat, and its miss count after removal is probably 0, so the condition for dropping it is false. The run then calls startPlaying for a stream that has gone. Under the new lines X has nothing pending after its replay, and Y's task only looks at Y.

I want one small Runnable per failed stream, held in a map from stream id to task. StreamRetryTask keeps its name but takes the stream id in its constructor, and streamRetryTasks records which ids are waiting. The map is needed because the Handler can only remove a callback if I still hold the same object. It also answers whether a stream already has a replay scheduled.

The smaller alternative is to keep the shared task and remove an entry as soon as it has been replayed. That would cure the stale entries, but the early replay of B in the first example would remain, because a run triggered by A would still walk B. Storing a due time next to each entry would fix that too, yet it would mean writing a little scheduler on top of the Handler, which already is one. Separate Runnables are simpler.

The order inside run matters. The task removes itself from streamRetryTasks before it does anything else. If the replay fails again, handlePlayResult then finds no waiting task and can schedule the next one. Removing it only after startPlaying would risk losing a retry if the failure were reported synchronously. I keep the combined condition on isOnSeat and getMissCount exactly as it is, including the fallback to 3 that drops a stream without a tracker.

If the same stream fails again while its replay is waiting, I keep the waiting task and ignore the second request. Restarting the timer would let a burst of failures push the replay back again and again. A stream failing at 0 ms and at 1000 ms is therefore replayed once at 2000 ms, whereas the present lines run at both 2000 ms and 3000 ms. The miss count is recorded by handlePlayResult for each failure either way, so the limit is still reached.

The check for state 2 stays in the task, with one deliberate difference. Today the run returns early and leaves the list intact, so a later failure can replay those old entries once state has changed. A task that has already removed itself is simply finished. I think that is right, because giving up should not leave a delayed start behind, and a stream that is started and fails again gets a new task anyway.

Stopping has to reach the retries as well. checkCorpses stops departed streams, so it should cancel their replay in the same loop. onStreamDeleted should do so for every deleted stream, not only for those on seat, since a stream waiting for a replay is typically not on seat. stopAllPlaying should cancel everything before it stops the active streams. RoomService calls stopAllStreams, which probably ends up there, and it should not hear a stream again up to two seconds later.

stopStreamById needs a little more care. Its condition requires the stream to be both tracked and on seat, and a failed stream does not meet the second half. If I put the cancellation inside that condition, it would miss exactly the case that matters. I therefore cancel when the PK tracker tracks the stream, whether or not it is on seat. The stop and removal keep their stricter condition, and an id that the PK tracker does not know still leaves everything alone.

cancelPendingTasks currently removes the posted instance but not the names in its list, so the next failure after a cancel replays the old ones too. ChatRoomPresenter calls this method, and it surely expects a clean slate. Cancelling every task and clearing the map achieves that, while the login and publish removals stay as they are. The map is a plain HashMap, like the unsynchronised ArrayList before it, which relies on the engine callbacks arriving on the main thread; that is probably so but still has to be checked.

A test with a controllable main looper should pin down the timing and the cancellations by counting the zego_play events or the start calls. Failures at 0 ms and 1500 ms should give one replay each, at 2000 ms and 3500 ms. Two failures of one stream within 2000 ms should give a single replay. Deleting a waiting stream, stopping it by id while it is off seat, or calling cancelPendingTasks should give none. A later failure of another stream must not revive it. A stream with 3 misses must still get no further replay.

@@ -305,53 +305,60 @@
     }
 
     // loginState: 0(not started), 1(logining), 2(login success)
-    private val streamRetryTask = StreamRetryTask()
-
-    /**
-     * One shared instance collects the streams whose play failed and is re-posted after each
-     * failure. Each run replays every listed stream that still needs it. A replayed stream stays
-     * listed until a later run finds it on seat or at a miss count of 3.
-     */
-    private inner class StreamRetryTask : Runnable {
-        private var retryStreams: MutableList<String>? = null
+    /**
+     * The replays still waiting on mainHandler, by stream id. A stream has at most one entry, and
+     * the entry disappears when its task runs or is cancelled.
+     */
+    private val streamRetryTasks = HashMap<String, StreamRetryTask>()
+
+    /**
+     * A single replay of one stream whose play failed. It never touches other streams; if the
+     * replay fails as well, handlePlayResult schedules a new task.
+     */
+    private inner class StreamRetryTask(private val streamId: String) : Runnable {
         override fun run() {
+            // Removed before the replay, so that another failure can schedule the next task.
+            streamRetryTasks.remove(streamId)
             if (state == 2) {
                 return
             }
-            if (retryStreams.isNullOrEmpty()) {
+            val container = findStreamContainer(streamId)
+            // Elvis binds tighter than >=, so a missing container counts as 3 misses and the
+            // replay is dropped. A miss count of 2 replays the stream; 3 drops it.
+            if ((container != null && container.isOnSeat(streamId)) || container?.getMissCount(streamId) ?: 3 >= 3) {
                 return
             }
-            // Removal goes through the iterator so entries can be dropped during the walk.
-            val iterator: MutableIterator<*>? = retryStreams!!.iterator()
-            while (iterator != null && iterator.hasNext()) {
-                val nextStream = iterator.next() as String
-                val container = findStreamContainer(nextStream)
-                // Elvis binds tighter than >=, so a missing container counts as 3 misses and the
-                // entry is dropped. A miss count of 2 replays the stream; 3 drops it.
-                if ((container != null && container.isOnSeat(nextStream)) || container?.getMissCount(nextStream) ?: 3 >= 3) {
-                    iterator.remove()
-                } else {
-                    statisticsUtil.trackEvent(appContext, "zego_play")
-                    startPlaying(nextStream)
-                    LogHelper.logDebugSilent("zego", "play stream:$nextStream")
-                }
-            }
-        }
-
-        // Duplicates are ignored, so repeated failures of one stream do not replay it several
-        // times per run.
-        fun addRetryStream(streamId: String) {
-            retryStreams?.let {
-                if (!it.contains(streamId)) {
-                    it.add(streamId)
-                }
-            }
-        }
-
-        // The list exists from construction on, so addRetryStream's let block always runs.
-        init {
-            retryStreams = ArrayList()
-        }
+            statisticsUtil.trackEvent(appContext, "zego_play")
+            startPlaying(streamId)
+            LogHelper.logDebugSilent("zego", "play stream:$streamId")
+        }
+    }
+
+    /**
+     * Replays the stream in 2 s. A replay that is already waiting is kept, so repeated failures
+     * neither add a second one nor push the first one back.
+     */
+    private fun scheduleStreamRetry(streamId: String) {
+        if (streamRetryTasks.containsKey(streamId)) {
+            return
+        }
+        val task = StreamRetryTask(streamId)
+        streamRetryTasks[streamId] = task
+        mainHandler.postDelayed(task, 2000L)
+    }
+
+    /**
+     * Called wherever a stream is stopped or gone, so a waiting replay cannot start it again.
+     */
+    private fun cancelStreamRetry(streamId: String) {
+        streamRetryTasks.remove(streamId)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    private fun cancelAllStreamRetries() {
+        for (task in streamRetryTasks.values) {
+            mainHandler.removeCallbacks(task)
+        }
+        streamRetryTasks.clear()
     }
 
     /**
@@ -391,8 +398,7 @@
         // Evaluates as (missCount ?: 0) < 3, read after recordState, so without a container the
         // stream is always queued.
         if (errorCode != 12301004 && container?.getMissCount(streamId) ?: 0 < 3) {
-            streamRetryTask.addRetryStream(streamId)
-            mainHandler.postDelayed(streamRetryTask, 2000L)
+            scheduleStreamRetry(streamId)
         }
     }
 
@@ -410,6 +416,7 @@
         if (!staleStreams.isNullOrEmpty()) {
             for (stream in staleStreams!!) {
                 liveRoom?.stopPlayingStream(stream)
+                cancelStreamRetry(stream)
                 LogHelper.logInfoTagged("zego", "corpse stop:$stream")
             }
         }
@@ -489,10 +496,11 @@
     }
 
     /**
-     * Stops every active main-seat stream, logging each with the given prefix, and then the PK
-     * streams that are on seat.
+     * Cancels all waiting replays, then stops every active main-seat stream, logging each with the
+     * given prefix, and then the PK streams that are on seat.
      */
     private fun stopAllPlaying(logTag: String) {
+        cancelAllStreamRetries()
         serviceBinder?.service?.mainSeatState?.let { users ->
             for (stream in users.getActiveUsers()) {
                 liveRoom?.stopPlayingStream(stream)
@@ -1085,6 +1093,8 @@
                 if (seat?.isOnSeat(streamId) == true) {
                     liveRoom?.stopPlayingStream(streamId)
                 }
+                // A stream waiting for a replay is usually not on seat, so this is unconditional.
+                cancelStreamRetry(streamId)
                 seat?.removeUser(streamId)
                 LogHelper.logInfoTagged("zego", "old stream delete:$streamId")
             }
@@ -1113,11 +1123,14 @@
     }
 
     /**
-     * Affects the PK tracker only, and only a stream that it tracks and that is on seat; that
-     * stream is stopped and then removed.
+     * Affects only a stream that the PK tracker tracks. Its waiting replay is cancelled in any
+     * case; if it is on seat, it is also stopped and then removed.
      */
     fun stopStreamById(streamId: String) {
         serviceBinder?.service?.pkSeatState?.let { users ->
+            if (users.isTracked(streamId)) {
+                cancelStreamRetry(streamId)
+            }
             if (users.isTracked(streamId) && users.isOnSeat(streamId)) {
                 liveRoom?.stopPlayingStream(streamId)
                 users.removeUser(streamId)
@@ -1126,14 +1139,14 @@
     }
 
     /**
-     * Removes every queued copy of the three retry runnables. micReady is reset, so the next
-     * markMicReady after login can sweep departed streams again.
+     * Removes the queued login and publish retries and forgets every waiting stream replay.
+     * micReady is reset, so the next markMicReady after login can sweep departed streams again.
      */
     fun cancelPendingTasks() {
         micReady = false
         mainHandler.removeCallbacks(loginRetryRunnable)
         mainHandler.removeCallbacks(publishRetryRunnable)
-        mainHandler.removeCallbacks(streamRetryTask)
+        cancelAllStreamRetries()
     }
 
     /**
